Settings made on the search field before its view exists are partly lost. Disabling the field or choosing an input type at that stage does nothing, and a tint given with a blend mode other than SRC_IN comes back as SRC_IN when the field is bound. Repeating a tint with the same color but another mode is ignored as well. The field should end up with the enabled state, input type and tint mode last asked for, whether they were set before or after creation. Callers that never set them must see no difference, and dark mode should still not store tints.

The helper promises that values handed to its setters are kept in fields until the view exists, and bindView is the place that puts them onto the view. Two setters break that promise. setEditEnabled and setInputTypeValue consist of nothing but an isCreated check around a call on the view, so when the view is absent the argument simply disappears. Nothing is left for bindView to replay, and the caller gets no sign that the call had no effect.

The tint has a subtler version of the same fault. setTintList stores the color list outside dark mode but forgets the mode that came with it, and bindView then calls applyTint with a fixed SRC_IN. A caller that passes SRC_ATOP before creation gets SRC_IN on the first bind. A caller that passes it afterwards gets the right mode at once, then loses it on the next bind. The early return makes it worse: it compares default colors only, so asking for the same color with a different mode is dropped.

Take a helper without a view and call setEditEnabled(false), then setInputTypeValue(2), which is the number class. Under the present lines both calls fall through the isCreated check, and after creation and binding the field is enabled with whatever input type its style gives it. Under the new lines editEnabled holds false and inputTypeValue holds 2. When bindView runs it finds that the view's type differs from 2 and sets it, then disables the field.

For the tint, suppose a light-mode helper receives a red list with SRC_IN and later the same red list with SRC_ATOP. Today the second call returns early because the default colors match, and the next bind would use SRC_IN anyway. With the mode stored in cursorTintMode and included in the comparison, the second call goes through, is recorded and is applied with SRC_ATOP, and later binds use SRC_ATOP too. A third identical call still returns early, so the shortcut keeps its purpose.

I need a way to tell "never set" from a real value. A plain boolean defaulting to true would make bindView enable a field whose style disables it, and a plain int defaulting to 0 is no good either, since 0 is TYPE_NULL, a legitimate input type. Boxed fields with null as the unset state express this directly and avoid a separate flag beside each value. The cost is an unboxing behind a null check, which is nothing at this frequency. Callers that never touch these setters keep the view's own state.

The same null convention serves the mode. tintList is a public field, so someone may assign it directly without going through setTintList, and no mode is recorded in that case. bindView therefore falls back to SRC_IN when cursorTintMode is null, which is exactly what it does for every list today. That fallback also covers a null mode passed to setTintList, so binding never hands a null to applyTint where it used to hand SRC_IN.

Order inside bindView matters for the input type. Changing the type on a text view can change its transformation method, and the framework then sets the text again, which can throw away the cursor position. So I replay the type before the stored text, letting setText have the last word on the cursor. It also means a watcher that bindView has yet to add is not told about that internal reset.

Repeated binds are the other risk. Setting an input type again is not free in Android, because it can restart the input connection while somebody is typing. I compare the stored value with getInputType and skip the call when they agree. Clearing the field after its first use, the way stored text is cleared, would also avoid the repeat, but then the helper would forget a setting that is still in force. The enabled state needs no such comparison, since setting an equal value is harmless.

Dark mode stays as it is for tints: the list is applied and not stored, and the mode must follow the same rule, so both assignments sit inside the same check. Storing only the mode there would attach a dark-mode choice to a list kept from earlier. The search view passes its enabled flag and input type straight to these setters and probably attaches the field early, so its usual path should look the same. I still want to check that no other code changes the enabled state directly on the view, because a later bind now reasserts the stored one.

A test should call the setters before attaching, create and bind the field, and check isEnabled and getInputType. It should also cover a helper on which neither setter is called, a second bind that leaves the cursor where it was, and a same-color tint with a new mode, which must be recorded outside dark mode and left unrecorded in it. The header comment lists what binding replays, so it has to name the new values too.

@@ -1,8 +1,10 @@
 /*
  * Manages the search edit text, a VSearchEditText, inside a LinearLayout parent. createView builds
  * the field and chooses a font-size level. attachView adds it with weight 1, and bindView replays
- * the stored text, colors, hint, tint, listeners and visibility onto it. Setters store values in
- * fields so they are kept until the view exists. In dark mode the hint color comes from the themed
+ * the stored input type, enabled state, text, colors, hint, tint with its blend mode, listeners and
+ * visibility onto it. Setters store values in fields so they are kept until the view exists. An
+ * input type or enabled state that was never set is not replayed, so the view keeps the one from
+ * its style. In dark mode the hint color comes from the themed
  * resource, and setHintColor and setTintList do not store their values.
  */
 package search.helper;
@@ -54,6 +56,21 @@
      * Decides how createView chooses the imeOptions value used as the font-size level.
      */
     public boolean imeAdapt;
+    /**
+     * The blend mode that was given together with tintList. Null means that no mode was given, and
+     * bindView then uses SRC_IN.
+     */
+    public PorterDuff.Mode cursorTintMode;
+    /**
+     * The last value passed to setInputTypeValue. Null means unset, because 0 is itself a valid
+     * input type (TYPE_NULL).
+     */
+    public Integer inputTypeValue;
+    /**
+     * The last value passed to setEditEnabled. Null means unset, and the view then keeps its own
+     * enabled state.
+     */
+    public Boolean editEnabled;
 
     public SearchEditHelper(Context hostContext, ViewGroup parent, boolean isDarkMode, boolean isFlodMode, boolean rtlAdapt, View.OnClickListener clickListener, ViewCallback host) {
         super(hostContext, parent, isDarkMode, isFlodMode, rtlAdapt, clickListener, host);
@@ -63,6 +80,15 @@
     public final void bindView() {
         if (view == null) {
             return;
+        }
+        // The input type goes before the text: changing it can make the view set its text again,
+        // which would lose the cursor position chosen by setText. An equal type is skipped, so a
+        // later bind does not disturb a field that is being typed in.
+        if (inputTypeValue != null && ((VSearchEditText) view).getInputType() != inputTypeValue) {
+            setInputTypeValue(inputTypeValue);
+        }
+        if (editEnabled != null) {
+            setEditEnabled(editEnabled);
         }
         // Only non-empty text is restored. setText clears the field after applying it to a created
         // view, so stored text is applied once.
@@ -84,7 +110,8 @@
         }
         ColorStateList tint = tintList;
         if (tint != null) {
-            applyTint(tint, PorterDuff.Mode.SRC_IN);
+            // tintList may have been stored without a mode.
+            applyTint(tint, cursorTintMode != null ? cursorTintMode : PorterDuff.Mode.SRC_IN);
         }
         if (!TextUtils.isEmpty(hint)) {
             setHintText(hint);
@@ -191,7 +218,11 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Before creation the state is only stored, and bindView applies it once the view exists.
+     */
     public final void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
         if (isCreated()) {
             ((VSearchEditText) view).setEnabled(enabled);
         }
@@ -211,12 +242,16 @@
 
     public final void setTintList(ColorStateList colorList, PorterDuff.Mode mode) {
         if (colorList == null) return;
-        // Only default colors are compared, so a list that differs only in its other states is
-        // skipped.
-        if (tintList != null && colorList.getDefaultColor() == tintList.getDefaultColor()) return;
-        // In dark mode the tint is applied but not stored, so bindView does not reapply it.
+        // Only the default color and the mode are compared, so a list that differs only in its
+        // other states is skipped.
+        if (tintList != null && colorList.getDefaultColor() == tintList.getDefaultColor()
+                && mode == cursorTintMode) {
+            return;
+        }
+        // In dark mode neither the tint nor its mode is stored, so bindView does not reapply them.
         if (!dark) {
             tintList = colorList;
+            cursorTintMode = mode;
         }
         applyTint(colorList, mode);
     }
@@ -275,7 +310,11 @@
         }
     }
 
+    /**
+     * Before creation the type is only stored, and bindView applies it once the view exists.
+     */
     public final void setInputTypeValue(int inputType) {
+        inputTypeValue = inputType;
         if (isCreated()) {
             ((VSearchEditText) view).setInputType(inputType);
         }
